ConversionManager can convert a speed to the preferred unit, but it cannot say which unit that is or return finished text, so every screen must work that out itself. Offer the unit's short label and ready-to-show speed text with one decimal, showing a dash and the unit when the speed is NaN.

convertSpeed takes meters per second, picks a factor from speedUnitSystem and returns a bare Double. With Kmh selected, 10.0 comes back as 36.0, and with Mph as 22.3694, and nothing here tells the caller which unit that number is in. Whoever shows it has to look at the preference again and settle on a rounding. GpsInfoBuilder does take the converted number and carry on from there in its own let block. Elevation is better served: formatElevation turns a raw value into finished text.

I want two small pieces: a label keyed on the same preference as convertSpeed, and a formatter that combines the two. Keeping the label separate helps callers that lay out number and unit in different places, while the formatter covers the common case. I would rather not change what convertSpeed returns, because CsvExporter feeds its result straight into a numeric format and needs a plain number. The enum may carry its own unit text, which is worth checking so the wording agrees; spelling the labels out in an exhaustive when is safe either way, and a new unit system would then fail to compile until it gets a label.

For precision I choose one decimal, since 22.3694 mph is more detail than a reader needs and whole numbers would be coarse at walking pace. So 10.0 reads as 36.0 km/h, 22.4 mph, 19.4 kn or 10.0 m/s, depending on the preference. The format uses Locale.US, so the decimal mark is always a dot. NaN would otherwise be printed literally as NaN km/h, so I follow the rule formatElevation states for itself and return a dash followed by the unit, before any conversion.

The preference is read once for the label and once inside convertSpeed, so a change exactly between the two could mismatch them; that is very unlikely for a value formatted in one call, and I accept it. Existing callers see no difference, because convertSpeed keeps its factors and signature. A test should pin the text for 10.0 under all four systems, and the NaN result under at least one of them.

@@ -119,6 +119,16 @@
         }
     }
 
+    // Label for the values from convertSpeed, keyed on the same speedUnitSystem
+    fun getSpeedUnitLabel(): String {
+        return when (preferences.speedUnitSystem) {
+            SpeedUnitSystem.Ms -> "m/s"
+            SpeedUnitSystem.Kmh -> "km/h"
+            SpeedUnitSystem.Mph -> "mph"
+            SpeedUnitSystem.Knots -> "kn"
+        }
+    }
+
     // Format distance with appropriate unit
     fun formatDistance(meters: Double): String {
         // Metric switches to kilometers at 1000 m, so 850 m prints as 850 m and 1500 m as 1.50 km.
@@ -153,6 +163,17 @@
                 String.format(Locale.US, "%.3f nm", meters * 0.000539956803)
             }
         }
+    }
+
+    // Format speed with appropriate unit
+    fun formatSpeed(metersPerSecond: Double): String {
+        // NaN returns a dash followed by the unit, as in formatElevation. Otherwise one decimal is
+        // printed, so 10 m/s shows as 36.0 km/h, 22.4 mph or 19.4 kn.
+        val unit = getSpeedUnitLabel()
+        if (metersPerSecond.isNaN()) {
+            return "- $unit"
+        }
+        return String.format(Locale.US, "%.1f %s", convertSpeed(metersPerSecond), unit)
     }
 
     // Format elevation with appropriate unit
